The detail pager hands whatever list it receives straight to the route page and the weather page. A null list, or a list with null rows, goes on unchanged to views that probably assume every row is present. Such input can easily come from a failed or partial route or weather lookup, and it risks a crash while the list is drawn.

Both data entry points should accept these inputs safely. A missing list should show as no data. Null rows should be skipped, keeping the other rows in their order. Well-formed lists should behave exactly as they do now.

Today `changePathList` and `changeTownshipList` are thin relays. Each casts the page at its fixed index, `VIEW_ROUTE_INFO` or `VIEW_WEATHER_INFO`, and passes the caller's list through untouched. Neither method checks what it receives. A null list goes to `CarPathRouteView.changePathList` or `CarPathWeatherView.changeWeatherList` as null. A list holding a null `RouteDetailInfo` or `TownshipWeather` arrives with that hole intact.

The page views are list-backed, as their `getListPosition` calls suggest. They probably iterate the list or bind each row in an adapter. A null list there most likely means a NullPointerException on size or iteration, and a null row most likely fails once its fields are read while drawing. Both failures would happen on the UI thread and far from where the bad data came in.

The caller, RouteBottomView, passes its own `mList` for routes and a `list` for weather. It also calls `errorTownshipList`, `loadingTownshipList` and `clearTownshipList` as the weather request moves through its states. That caller is not the only possible source of bad input, though. Route and township data come from lookups that can fail halfway, and this class is the single place where both pages receive data. Guarding here covers every caller at once and keeps the page views unchanged.

I considered sending a null weather list to the retry state instead, as `errorTownshipList` does. I decided against it. Deciding that a null list means a failed request is the caller's job, and the caller already signals failure through `errorTownshipList`. Reading null as failure here would mix two meanings. The route page also has no retry state, so the two methods would treat null differently. Treating a missing list as an empty one gives both methods the same rule, and the weather page then probably shows what it shows for a route with no townships.

I also considered always copying the incoming list. That would change behaviour for well-formed input. If a page view holds on to the list it was given, it would hold a copy rather than the caller's list, and today's sharing would silently stop. So the new private static generic helper, `withoutNulls`, returns the caller's list instance unchanged when it has no null rows. It builds a new `ArrayList` only when a null row must be dropped. For a null list it returns a fresh, empty `ArrayList`, which stays mutable in case a page view adds to or clears what it holds. An immutable empty list from `Collections` would be riskier.

Checking for nulls with a first pass over the list, before deciding to copy, is deliberate. I do not use `contains(null)`, because some `List` implementations reject a null argument to `contains`. I use iterators rather than indexed `get` calls, so a linked list is not walked quadratically. When rows are dropped, one `Logger.d` line records how many. This fits the existing debug lines in `isTop`, and it lets someone tracing odd data see that the pager filtered it.

Some example inputs show the difference. A route list of `[a, null, b]` is handed today as the same three-entry list with the null in the middle. With the guard, the route page gets a new two-entry list `[a, b]` in the original order, and the log records 1 dropped row. A null weather list is passed today as null to `changeWeatherList`. With the guard, that call gets an empty `ArrayList`. A clean list `[a, b]` reaches the page as the very same object before and after, so RouteBottomView's normal calls see no difference.

One edge case is a list made entirely of nulls. It ends up as an empty list, the same as a null list, which I think is the right result. Another is an empty input list. It has no nulls, so it is returned as is, exactly as today. The state methods `errorTownshipList`, `loadingTownshipList`, `showRetry` and `clearTownshipList` take no data and need nothing new. The trip-mode checks in `showRetry` and `clearTownshipList` are a separate concern and stay as they are.

Beyond the helper and the two relays, the class header says the public methods pass data on to the pages. It needs a clause stating that a null list reaches its page as an empty one and null rows are left out, so the comment matches the new behaviour. `java.util.ArrayList` has to be imported next to the existing `java.util.List`. A short Javadoc on each data method states the same rule for anyone calling it. The helper sits next to the other bottom-of-class members, away from the relays.

A test should pin down four cases. A null list gives a non-null, empty, mutable list. A list without null rows is returned as the identical instance. A mixed list loses only its nulls and keeps the order of the rest. An all-null list becomes empty. At the view level, both `changePathList(null)` and `changeTownshipList(null)` should no longer throw, assuming the page views accept empty lists, which is probably the case since an empty route or township result already has to be displayable.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout holding a ViewPager with two pages, route details at index 0 and weather at index
  * 1, paged through CarPathAdapter. Its public methods pass data and loading or error states to the
- * page at the matching index by casting it. The weather page's retry click is relayed to the
+ * page at the matching index by casting it; a null data list reaches its page as an empty one and
+ * null rows are left out. The weather page's retry click is relayed to the
  * OnRetryListener set here. isTop tells the caller whether the current page's list shows its first
  * row at the top.
  */
@@ -20,6 +21,7 @@
 import com.melrenia.android.server.TownshipWeather;
 import com.melrenia.android.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,13 +115,22 @@
 		return (T) mView.findViewById(resId);
 	}
 
+	/**
+	 * A null list reaches the route page as an empty one and null rows are left out; a list without
+	 * null rows is passed on as it is.
+	 */
 	public void changePathList(List<RouteDetailInfo> lists) {
-		((CarPathRouteView) mPagerViews[VIEW_ROUTE_INFO]).changePathList(lists);
-	}
-
+		((CarPathRouteView) mPagerViews[VIEW_ROUTE_INFO])
+				.changePathList(withoutNulls(lists));
+	}
+
+	/**
+	 * A null list reaches the weather page as an empty one and null rows are left out; a list
+	 * without null rows is passed on as it is.
+	 */
 	public void changeTownshipList(List<TownshipWeather> weathers) {
 		((CarPathWeatherView) mPagerViews[VIEW_WEATHER_INFO])
-				.changeWeatherList(weathers);
+				.changeWeatherList(withoutNulls(weathers));
 	}
 
 	public void errorTownshipList() {
@@ -168,6 +179,35 @@
 		return top == 0;
 	}
 
+	/**
+	 * Returns the list itself when it holds no null rows, a copy without them when it does, and a
+	 * new empty list for null, so the pages never see a null list or a null row.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		boolean hasNull = false;
+		for (T item : list) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return list;
+		}
+		List<T> result = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		Logger.d("route car detail dropped null rows:"
+				+ (list.size() - result.size()));
+		return result;
+	}
+
 	public void setOnRetryListener(OnRetryListener listener) {
 		this.mRetryListener = listener;
 	}
